The intercity carpool search accepts a start date later than its end date and opens the list with a range no trip can match. The user should be warned as soon as a picked date leaves the two the wrong way round, with the pick kept, and submitting such a range should show the same warning and stay on the screen. One date alone, or the same day for both, must still search. The date picker should also open on the date of the field tapped, failing that the other field's date, and otherwise today, instead of whatever was confirmed last.

The search screen takes two dates, and nothing relates one to the other. submitData reads both texts, asks only whether at least one of the four criteria is present, and hands everything to LongCarListActivity. The listener of the date dialog writes the picked date into one view or the other depending on the date field and never looks at the opposite view. So an end date that lies before the start date goes through both steps unnoticed.

Take a start date of 2024-05-20 and an end date of 2024-05-12. Today both views show their texts, the emptiness condition is false because neither text is empty, and the list opens with startTime "2024-05-20" and endTime "2024-05-12". What the list does with that is decided elsewhere, but probably the user gets an empty result, which reads as "there are no rides" when the real cause is a slip in the form. This screen holds both values and can tell the user what to fix, so the check belongs here.

The shared dialog makes the slip easier. It is built once on today's date and then only shown again, so it reopens on whatever it last held, whichever field that was for. If the start is 2024-05-03 and the end is then set to 2024-07-18, tapping the start bar again opens the picker on 18 July. Changing only the day there gives a July start, which may well fall after the end. The same leftover date also survives the clear button, since that empties the views and not the dialog.

For the check I want a single method that compares the two dates, shows the warning when the start is after the end, and returns whether the range is usable. submitData calls it after the existing emptiness check and returns if it fails. The listener calls it after writing the picked text and ignores the answer. With one method the two moments cannot drift apart in what they call wrong or in what they say.

I considered refusing the bad pick outright and restoring the previous text. That punishes a legitimate sequence: someone moving a search from May to June and starting with the start date would be blocked until they thought of changing the end date first. Clearing the opposite field has a similar cost, because it silently discards something the user entered. Keeping the pick and warning at once leaves both values in sight, and the block at submission ensures that the reversed range is never searched.

Another route is a minimum or maximum date on the picker itself. With one dialog serving both fields, the limits would have to be set and lifted on every opening, and they would force the same fixed order of picking that I want to avoid. It would also hide the reason why certain days cannot be chosen. A short message explains more, and it fits the way the screen already reports a search with no criteria.

To compare, I read the views back into Date values with the pattern yyyy-MM-dd. Comparing the strings directly would probably work, since the text is most likely zero-padded, but that ties correctness to a formatting detail of the listener. Parsing gives a real date order, and the picker needs a year, month and day from the text anyway. I pass a fixed locale so that the reading does not vary with the language of the device.

An empty view yields null, and null means there is no bound on that side. The comparison fails only when both dates exist and the start is strictly after the end. A search with only a start date or only an end date therefore goes on as it does now, and 2024-05-20 for both fields is a valid one-day search. The parser forces me to handle text that is not a date; I treat it like an empty view, because it gives nothing to compare and should not bring down the screen.

For the picker, I work out the opening date each time a date bar is tapped. The field's own date comes first, because a user who reopens a field normally wants to adjust it. If that field is empty I use the other one's date, so an end date is chosen from the start date onwards, which is the handy part of what happens today when the end is picked straight after the start. If both are empty it is today. The first opening builds the dialog with those values, and later ones pass them to updateDate before show.

With the new behaviour, 2024-05-20 followed by 2024-05-12 brings up 开始日期不能晚于结束日期 the moment the end date is confirmed, and the end view still shows 2024-05-12. Pressing submit brings up the same message and no list opens. Changing the end to 2024-05-22 passes the check, and the list receives the same arguments as it would now. In the other example, the start bar opens on 3 May instead of 18 July, and after a clear both bars open on today.

The change stays inside this screen. CarServiceActivity opens it by class alone, so nothing changes for it, and the strings given to LongCarListActivity keep their form because submitData still passes the view texts as they are. I am not adding a rule against past dates: whether old trips may be looked up is a separate question, and such searches go through today. The header comment needs a sentence on the new rule, and the comment on the dialog has to stop saying that it simply starts on today's date.

CarServiceTest already builds the activity with Robolectric, so tests have a natural home there. They should pin down that a reversed range starts no activity, that equal dates and a single date still do, and that a reversed pick stays in its view. For the picker, a test should set two different dates, tap the start bar and check that the dialog shows the start date, then clear everything and check that it shows today.

@@ -3,7 +3,9 @@
  * and target areas are picked in CityListActivity and come back through onActivityResult, where
  * the request code tells them apart and the results are kept in fields. The start and end dates
  * come from one shared DatePickerDialog and are kept only as the text of their views, which
- * submitData reads back. The title-bar action button clears every criterion.
+ * submitData reads back. A start date later than the end date draws a warning as soon as it is
+ * picked and is never searched with; the same day for both is a valid range. The title-bar
+ * action button clears every criterion.
  */
 package com.evlavik.xiaozhao.activity.home;
 
@@ -23,7 +25,11 @@
 import com.evlavik.xiaozhao.activity.BaseActivity;
 import com.evlavik.xiaozhao.view.ToastView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LongCarSearchActivity extends BaseActivity implements View.OnClickListener{
 
@@ -120,6 +126,36 @@
         }
     }
 
+    /**
+     * Reads the date shown in a date view. Returns null when the view holds no date.
+     */
+    private Date parseDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Text that is not a date sets no bound, just like an empty view.
+            return null;
+        }
+    }
+
+    /**
+     * Warns the user and returns false when the start date is later than the end date. A missing
+     * date leaves that side of the range open, so it never fails the check.
+     */
+    private boolean checkDateRange() {
+        Date start = parseDate(startDateView);
+        Date end = parseDate(endDateView);
+        if(start!=null&&end!=null&&start.after(end)){
+            ToastView.show("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     private void submitData() {
         String startTime = startDateView.getText().toString();
         String endTime = endDateView.getText().toString();
@@ -129,20 +165,33 @@
             ToastView.show("至少选择一个条件进行搜索");
             return;
         }
+        // A reversed range can be left standing after a pick, so it has to be stopped here.
+        if(!checkDateRange()){
+            return;
+        }
         // Unset areas go out as null and unset dates as empty strings.
         LongCarListActivity.startLongCarListActivity(LongCarSearchActivity.this,startAddCode,targetAddCode,startTime,endTime,startCityId,targetCityId);
 
     }
 
     private   void initDateDialog() {
-        // The dialog is built once, starting on today's date, and reused; the listener reads date
-        // on each confirm, so one dialog serves both fields.
+        // Opens on the date of the tapped field, else on the date of the other field, else on
+        // today.
+        final Calendar c = Calendar.getInstance();
+        Date shownDate = parseDate(date==1 ? startDateView : endDateView);
+        if(shownDate==null){
+            shownDate = parseDate(date==1 ? endDateView : startDateView);
+        }
+        if(shownDate!=null){
+            c.setTime(shownDate);
+        }
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        int mouth = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The dialog is built once and reused; the listener reads date on each confirm, so one
+        // dialog serves both fields.
         if (datePickerDialog == null) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-            int mouth = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(LongCarSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -163,8 +212,13 @@
                     }else {
                         endDateView.setText(builder.toString());
                     }
+                    // Only warns: the pick stays, so both dates can be moved in either order.
+                    checkDateRange();
                 }
             }, year, mouth, day);
+        }else {
+            // Replaces the date left over from the last time the dialog was used.
+            datePickerDialog.updateDate(year, mouth, day);
         }
         datePickerDialog.show();
     }
